The test helper can only turn source text into a parsed project one file at a time. Each call writes one file into its own fresh folder and returns its own project. Tests that need several classes in one project, such as a caller in one file and a callee in another, have no easy way to build it. A file name with a package folder, like "p/A.java", also fails, because the folder is never created. Tests should be able to give several named sources, including ones in subfolders, and get back one parsed project.

Today `parse(String fileName, String source)` makes a fresh temporary folder under the working directory and writes exactly one file into it with `Files.write`. It then hands that single file to `parse(List<File>)`, which is the real project parse. The list overload already accepts any number of files. It puts their absolute paths into the config, runs `parseProject`, and asserts that none of them was dropped. So the limit is only in the text-based entry point. Tests that build source inline, as the CFG and test-case tests do, get one file per project and nothing more.

There is a second, smaller gap in the same method. `new File(dir, fileName)` accepts a name like "p/A.java", but nothing creates the "p" folder. `Files.write` would then fail with a missing-directory exception. A test that wants a class in a package, with its source laid out the usual way, cannot use the helper at all.

What I want is one way to give several sources by name and get back a single `ASTManager` holding all of them. The most general shape is a map from relative file name to source text. I'll use a `LinkedHashMap` so the order in which tests list files is kept as they wrote it, even though the project parse puts the paths into a `TreeSet` anyway. The map-taking `parse` makes one temporary folder, creates each file's parent folders with `Files.createDirectories`, writes each text, collects the files into a list, and calls the existing `parse(List<File>)`. That way every file still goes through the same project parse and the same "files that failed to parse" assertion. I do not copy that logic.

Building a map in every test is clumsy for the common case of two or three inline classes. So I'll also add a varargs overload that takes alternating names and sources. Overload resolution is a concern. A call like `parse("Guarded.java", "class Guarded {...}")` has to keep choosing the two-argument method. Java resolves fixed-arity candidates before variable-arity ones, so the existing two-string calls still bind to `parse(String, String)`. `parse(Arrays.asList(file))` still binds to the `List` overload. No current call changes meaning.

I could instead keep `parse(String, String)` as it is and add the new methods next to it. That would leave two copies of the folder-and-write code, and only one of them would handle subfolders. I'd rather have the single-file method build a one-entry map and delegate. It still makes one new "parsed" folder in the working directory with one file in it, and it still returns the result of the same list parse. As a side effect it gains subfolder support, so `parse("p/A.java", src)` now works where it used to throw. That is the only difference an existing caller could notice, and it turns a failure into a success. The javadoc on the single-file method stays true as written.

There are a few edge cases. The varargs form with an odd count has no source for its last name. With zero strings there is nothing to parse, and `parse(List<File>)` would then run `parseProject` on an empty set, which is probably not meaningful. Both cases throw `IllegalArgumentException` with the count in the message. For three strings the message reads "expected pairs of file name and source, got 3 strings". The same name given twice in the varargs would silently overwrite the first source in the map. The project would then hold one file where the test believes it has two, so I reject that too by checking the return of `put`. An empty map passed directly is rejected for the same reason as zero strings.

Two examples. Today `TestSupport.parse("Caller.java", callerSrc, "Callee.java", calleeSrc)` does not compile. Two separate `parse` calls give two unrelated managers in two different temporary folders. With the new lines, that call writes both files into one "parsed…" folder and calls `parse(List<File>)` with two files. It asserts that `config.setOfFileNames.size()` is 2 afterwards and returns one manager, so `function(ast, "caller")` and `function(ast, "callee")` both resolve against it. For `parse("p/A.java", "package p; class A {}")`, today the write fails because "p" does not exist. With the change the folder is created, and the project holds the one path ending in p/A.java.

Imports: the new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Arrays` is no longer used by the single-file method, but I leave its import alone since removing it is unrelated. `Files.createDirectories` belongs to the `java.nio.file.Files` class already imported. Nothing in `function`, `application`, `preferences` or `display` needs to change.

A test for this should pin down a few things. Two sources given together end up in one project, with each function findable through `function`. A source under a subfolder parses. An odd number of strings and a repeated name throw `IllegalArgumentException` rather than producing a partial project. The existing single-file tests keep passing unchanged, which confirms the delegation did not alter their results.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -88,10 +91,42 @@
 
 	/** Writes the source to a new folder in the working directory and parses it. */
 	public static ASTManager parse(String fileName, String source) throws Exception {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put(fileName, source);
+		return parse(sources);
+	}
+
+	/**
+	 * Writes the sources, given as alternating file names and texts, to one new folder in the
+	 * working directory and parses them as one project.
+	 */
+	public static ASTManager parse(String... namesAndSources) throws Exception {
+		if (namesAndSources.length == 0 || namesAndSources.length % 2 != 0)
+			throw new IllegalArgumentException("expected pairs of file name and source, got "
+					+ namesAndSources.length + " strings");
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndSources.length; i += 2)
+			if (sources.put(namesAndSources[i], namesAndSources[i + 1]) != null)
+				throw new IllegalArgumentException("file name given twice: " + namesAndSources[i]);
+		return parse(sources);
+	}
+
+	/**
+	 * Writes the sources, keyed by file names relative to one new folder in the working
+	 * directory (such as "p/A.java", whose folders are created), and parses them as one project.
+	 */
+	public static ASTManager parse(Map<String, String> sources) throws Exception {
+		if (sources.isEmpty())
+			throw new IllegalArgumentException("no sources to parse");
 		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "parsed").toFile();
-		File file = new File(dir, fileName);
-		Files.write(file.toPath(), source.getBytes());
-		return parse(Arrays.asList(file));
+		List<File> files = new ArrayList<File>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(dir, source.getKey());
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), source.getValue().getBytes());
+			files.add(file);
+		}
+		return parse(files);
 	}
 
 	public static ASTFunctionNode function(ASTManager ast, String name) {
